MallShopcartFragment.newInstance takes an EJSBean describing a page, but the cart always opens the address configured under "ejs_shopcart_url", whatever bean was passed. A caller therefore cannot open the cart on a particular page. The cart should open with the page it was given, and fall back to the configured address when it was given none, so existing entry points without a bean keep working.

newInstance accepts an EJSBean and puts it in the arguments bundle under the "bean" key, with a comment stressing that it survives recreation. The code that builds the child page does not consult it: it reads "ejs_shopcart_url" from ConfigStore, wraps that string in a fresh EJSBean and hands it to MallEjsPageFragment.newInstance. The parameter therefore has no effect on which page is loaded, although the signature suggests otherwise.

The smallest sound answer is to choose the bean at the point where the child is created, reading it back from the arguments. I prefer that to keeping the bean in a field set by newInstance, because a field is lost when the system recreates the fragment, while the bundle is kept, which is why the value is stored there already. I also want to pass the given bean on whole instead of copying an address out of it, since it may carry other page settings that a copy would drop. The choice goes into a small private method, resolveStartBean, so the transaction code stays about attaching the child.

Take a configured address B. Today newInstance(new EJSBean("A")) ends with a child built from new EJSBean("B"), and the "A" bean sits unused in the bundle. With the change the child receives the "A" bean. newInstance(null) stores a null under the key, the type check fails on it, and the child is built from "B" as it is now. The fragment also carries a route path, so it is probably created at times without newInstance; then getArguments() may be null, or the bundle may hold no "bean" entry, and both cases fall back to "B" too. The instanceof check also covers a value of some other type under that key, so a stray argument leads to the configured page and not to a ClassCastException.

A child that is already attached leaves through the early return and keeps the page it has. That is right for recreation: choosing again there would mean replacing a page the user may have moved on from. The bean matters only when a new child is added, and I note this beside the call.

The visible difference falls on callers that already pass a bean: they now get that page. This is the purpose, but any caller that passes a bean with an empty address as a filler would lose the configured page, so those call sites still have to be checked. I do not try to judge the bean's contents here; passing null is the clear way to ask for the default. A test should pin down four cases: a given bean reaches the child, a null bean gives the configured address, absent arguments give the configured address, and a restored child is left alone.

@@ -46,8 +46,9 @@
             return;
         }
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        String url = ConfigStore.INSTANCE.getString("ejs_shopcart_url");
-        fragment = MallEjsPageFragment.newInstance(new EJSBean(url));
+        // Only a newly added child gets a start page. A restored one returned above keeps the page
+        // it already has.
+        fragment = MallEjsPageFragment.newInstance(resolveStartBean());
         transaction.add(R.id.fl_shopcart_page, fragment);
         // commit is asynchronous, so the child is attached on a later pass and may not be added
         // yet when this method returns.
@@ -58,9 +59,27 @@
         MallShopcartFragment fragment = new MallShopcartFragment();
         Bundle bundle = new Bundle();
         // Stored under the "bean" key in the arguments bundle, so it survives fragment recreation.
+        // resolveStartBean reads it back; null means the configured cart page.
         bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the page the cart opens with: the bean given to newInstance when there is one,
+     * otherwise the address configured under "ejs_shopcart_url".
+     */
+    private EJSBean resolveStartBean() {
+        // Arguments are missing when the fragment was created without newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object bean = arguments.getSerializable("bean");
+            if (bean instanceof EJSBean) {
+                return (EJSBean) bean;
+            }
+        }
+        String url = ConfigStore.INSTANCE.getString("ejs_shopcart_url");
+        return new EJSBean(url);
     }
 
     @Override
